The ranking panel gives no sign of how fresh its figures are. After a page is picked, the ten rows just sit there. A user cannot tell a page that is still streaming from one whose feed stopped minutes ago, or from one that has not answered yet and still shows blank rows. I would like the panel to show, next to the page selector, the local time at which the current page last received rows. The label should be in the current language, empty until the newly chosen page sends data, and hidden along with the table when the user is not subscribed.

Today processMsg drops any reply whose subject differs from _lastsym, clears the model on a multi-field image, and hands each non-empty field from 200 to 209 to processRow. It then calls _rep.repaint(). Apart from the rows themselves, the only visible reaction to a message is the cursor, which the combo box listener sets to the wait cursor and processMsg puts back to the default. Nothing on screen records when rows last came in. A stale page therefore looks exactly like a live one.

The need rests on this panel's own job. It is a streamed view, and its rows are either a fresh image or updates that replace rows in place. Knowing when that last happened matters most right after a page switch. SelectPage closes the old symbol and opens the new one, and until the first image arrives the table still shows whatever the model holds. If nothing has come in, the model reports ten empty rows.

I want a small right-aligned label in the free space to the right of the combo box. The combo box has bounds starting at x 10 with width 450, so it ends at 460. The scroll pane runs from 10 to 580. A label at x 465, width 115, height 25 fits on the same line as the selector without overlapping anything. The panel uses a null layout, so the new child needs explicit bounds like every other one, and the layout comment should mention it. I use Common.Dialog11, the font the table already uses, so the time reads as secondary to the page title.

For state I keep a long _lastUpdate in milliseconds, where 0 means "nothing since the page was opened". I also keep a SimpleDateFormat with the pattern HH:mm:ss. It is an instance field rather than a shared static, because SimpleDateFormat is not safe to share across threads and each panel only formats its own time. Two small methods do the work. markUpdated stamps the current time and refreshes the label. showUpdated either blanks the label or writes a language prefix followed by the formatted time. This needs java.text.SimpleDateFormat and java.util.Date imported next to the existing DecimalFormat and StringTokenizer imports.

The question is which messages count. I stamp only when processMsg has actually passed at least one non-empty field to processRow, and only when the command is image or update. processRow only changes the model for those two commands, so any other command should not claim the page was refreshed. An image with no row fields is also not stamped. That can happen when only the ddsmsg.size()>1 branch clears the model, and I leave it unstamped on purpose, because the user has received nothing to read. Replies dropped by the subject filter return before the loop and never reach the stamp. A message with a null subject passes the filter today and is processed, so it is stamped like any other.

On a page switch, SelectPage resets _lastUpdate to 0 and calls showUpdated right after setting _lastsym, inside the same permission check. Without that reset, the time from the old page would sit beside the new page's title until the first image arrived, which is exactly the misleading state this label is meant to remove. The reset sits after _lastsym changes, so any late reply for the old symbol is already filtered by then and cannot bring the old time back.

For language, I follow the rule translate() uses: lang 0 gives Chinese and any other value gives English. ChangeColName instead tests lang == 1 for English, but the panel's labels come from translate(), so I match that. The prefix is "更新時間 " for Chinese and "Updated " otherwise. I considered relabelling inside translate(), but it ends by calling SelectPage(0) and ChangeColName(0). That already resets the stamp and blanks the label, and the next message writes the prefix in the new language. So translate() needs no change, and the label can never show a stale prefix after a language switch.

Visibility follows the subscription check. checkPrivilege already shows the combo box, scroll pane and table only when the "SEHK" check passes, and shows _suggest otherwise. The time label belongs with the selector, so it gets the same subscribed flag. Its doc comment and the file's header comment need a sentence about the label so they stay true.

Here are two examples. Say a user selects page 1 and an image arrives at 14:03:07 local time with fields 200 and 201 filled, and Common.lang is 1. Today the table shows two ranked rows and eight padding rows, and nothing tells the user when. With the new lines, processRow runs twice, the filled flag is set, and the label reads "Updated 14:03:07". If the user then picks page 2, SelectPage opens the new symbol and the label goes blank until that page's first image. If that image arrives at 14:05:30 while lang is 0, the label reads "更新時間 14:05:30".

For the second example, a reply for the old symbol arrives after the switch. Its subject does not match _lastsym, so processMsg logs "Not process …" and returns, today and afterwards. The label stays blank, which is correct, since the new page has still sent nothing.

Threading stays as it is. processMsg already touches Swing state from wherever the dispatcher calls it, through setCursor and fireTableDataChanged. Setting the label text in the same place follows that existing practice and adds no new assumption. Nothing external changes. The fields read from messages, the open and close calls, the item texts and the column headers stay as they are, so existing callers and checks such as the row count, _lastsym and the header values still behave the same. The new protected fields and package-private methods only add to what subclasses and tests can reach.

A test should check four things. After translate() with permission, the label is empty. Feeding an image with field 200 set makes the label start with "Updated " in English, or with "更新時間 " when Common.lang is 0. Selecting another index through cb.setSelectedIndex blanks it again. A message whose subject does not match _lastsym leaves it untouched. A further test should confirm that checkPrivilege hides the label when the "SEHK" check fails, alongside the existing check that _suggest becomes visible.

@@ -5,7 +5,8 @@
  * opened symbol on the dds service and opens the new one. Replies are filtered by subject against
  * that symbol and parsed from fields 200–209 into the RepTable model. translate() relabels the
  * combo box and headers for the current language and is what first enables selection, because
- * _changing starts true.
+ * _changing starts true. A label beside the combo box shows the local time at which the current
+ * page last received rows; it is blank from the moment a page is opened until its first rows.
  */
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +48,13 @@
   private boolean _changing = true;
   protected JScrollPane scrollPane;
   protected JLabel _suggest;
+  /**
+   * Time of the last accepted message that filled rows on the current page, in milliseconds;
+   * 0 means the page has not received any rows since it was opened.
+   */
+  protected long _lastUpdate = 0;
+  protected JLabel _updated;
+  protected SimpleDateFormat _timefmt = new SimpleDateFormat("HH:mm:ss");
   private static String nothing = "";
 
   public RepTableView(String instance, dds ddssvc, String id,
@@ -102,7 +112,7 @@
 
     scrollPane = new JScrollPane(tt);
     // With a null layout every child needs explicit bounds; _suggest lies over the table area and
-    // is shown only when checkPrivilege hides the table.
+    // is shown only when checkPrivilege hides the table, and _updated sits right of the combo box.
     setLayout(null);
     cb.setBounds(10, 5, 450, 25);
     scrollPane.setBounds(10, 35, 570, 150);
@@ -111,18 +121,24 @@
     _suggest = new JLabel();
     _suggest.setBounds(20, 90, 560, 20);
     add(_suggest);
+    _updated = new JLabel(RepTableView.nothing);
+    _updated.setFont(Common.Dialog11);
+    _updated.setHorizontalAlignment(JLabel.RIGHT);
+    _updated.setBounds(465, 5, 115, 25);
+    add(_updated);
 
     Dispatcher.Nregister(_Instance,_id,this);
     Common.addTranslateListener(this);
   }
 
   /**
-   * The combo box and table are visible only when the "SEHK" check passes for this instance;
-   * otherwise only the suggestion label is visible.
+   * The combo box, update time label and table are visible only when the "SEHK" check passes for
+   * this instance; otherwise only the suggestion label is visible.
    */
   public void checkPrivilege() {
     boolean subscribed = EDSPermission.check(_Instance, "SEHK");
     cb.setVisible(subscribed);
+    _updated.setVisible(subscribed);
     scrollPane.setVisible(subscribed);
     tt.setVisible(subscribed);
     _suggest.setVisible(!subscribed);
@@ -166,6 +182,7 @@
           _rep.init();
       }
       String s;
+      boolean filled = false;
       // Fields 200 to 209 carry up to ten rows; for updates, field i maps to row i-200.
       for (int i=200; i<210; i++) {
           s = ddsmsg.get(i);
@@ -173,9 +190,13 @@
               debug.set(_id+".processMsg("+Integer.toString(i)+","+s+")",
                       20);
               processRow(s, i, command);
+              filled = true;
           }
       }
       _rep.repaint();
+      // Only image and update messages change rows, so only they move the update time.
+      if (filled && (command.compareTo("image") == 0 || command.compareTo("update") == 0))
+          markUpdated();
   }
 
   void processRow(String s, int i, String command) {
@@ -225,7 +246,31 @@
         _ddssvc.close(_Instance, _id, _lastsym);
       _ddssvc.send( "open", _Instance, _id, sym, "mode|both|");
       _lastsym = sym;
-    }
+      // The new page has sent nothing yet, so the previous page's time must not stay on screen.
+      _lastUpdate = 0;
+      showUpdated();
+    }
+  }
+
+  /**
+   * Records that the current page has just received rows and shows the time beside the combo box.
+   */
+  void markUpdated() {
+    _lastUpdate = System.currentTimeMillis();
+    showUpdated();
+  }
+
+  /**
+   * The label follows the same language rule as translate(): lang 0 gives the Chinese prefix and
+   * any other value the English one. It is blank while _lastUpdate is 0.
+   */
+  void showUpdated() {
+    if (_lastUpdate == 0) {
+      _updated.setText(RepTableView.nothing);
+      return;
+    }
+    String prefix = (Common.lang == 0) ? "更新時間 " : "Updated ";
+    _updated.setText(prefix + _timefmt.format(new Date(_lastUpdate)));
   }
 
   public void translate() {
